If an ad source throws while starting a load, the shared cache entry for that placement stays marked as loading forever. Every later request for that placement is quietly queued and never answered. A failure to start a load should instead reach the requester as an ordinary load error, and the queue should keep moving.

In `loadNext`, both load paths call `info.setLoading(true)` before `LoadRequest.getSource(req).load(...)`. One path is the refill after a cached ad is handed out; the other is the first load when nothing is cached. The loading flag is only cleared in the callback's `onError2` and `onSuccess2`. If `load` throws synchronously, for example because an SDK is not initialised, neither callback runs and the exception escapes to the `loadAd` or `loadAdWithListener` caller. The request has already been taken off the pending queue, so it is lost. The entry also keeps `loading == true`. Every later call for the same key reaches the `isLoading` branch, is pushed back with `addFirst`, and returns without anything happening. Because the cache is static and keyed by type, version and place, the whole placement stays dead for the rest of the process.

The callbacks already do the right cleanup. They reset the flag, tell the listener through `onError` or `notifyError` on the first-load path, and call `triggerLoadNext`. So I keep each anonymous callback in a local variable, pass it to `load` inside a try, and on a `RuntimeException` call that same callback's `onError2`. This is better than duplicating the reset and notify logic in a catch block, because the two error paths cannot drift apart. It is also better than letting the exception propagate, since propagating is exactly what strands the queue. I use code -1 and `String.valueOf(e)` as the message, because `getMessage()` can be null.

Example: a first request where `load` throws `IllegalStateException("not initialized")`. Today that exception reaches the `loadAd` caller, no listener is told, and `loading` stays true, so every later request hangs. With the change, the `AdResultListener` gets `onError(-1, "java.lang.IllegalStateException: not initialized")`, loading is false, and the next pending request is tried. On the refill path the cached ad has already been delivered, so the failure is only logged and the queue advances, as it is for asynchronous refill errors. Callers of `loadAd` no longer see the exception.

One edge case is a source that fires a callback and then throws. That listener would be notified twice, which I accept as unlikely. A test should make `load` throw and assert that the listener gets an error and that a second `loadAd` still reaches `load`.

@@ -215,7 +215,7 @@
             dummyString(-1291873574, 0.50961953F, false);
             info.setLoading(true);
             // Refill the cache after the cached ad has been handed out.
-            LoadRequest.getSource(req).load(new LoadCallback<TAd>() {
+            final LoadCallback<TAd> refillCallback = new LoadCallback<TAd>() {
                 @Override
                 public void onError2(int code, String error) {
                     info.setLoading(false);
@@ -246,7 +246,12 @@
                 public static boolean dummyCheck() {
                     return false;
                 }
-            });
+            };
+            try {
+                LoadRequest.getSource(req).load(refillCallback);
+            } catch (RuntimeException e) {
+                refillCallback.onError2(-1, String.valueOf(e));
+            }
             return;
         }
         dummyString(952632188, 0.28252453F, false);
@@ -260,7 +265,7 @@
             dummyString(-1834786612, 0.29144412F, true);
         }
         LogUtil.verbose(logTag, String.format(StringCodec.decodeStr(new byte[]{}, new byte[]{}), new Object[]{this.key, StringCodec.decodeStr(new byte[]{}, new byte[]{})}));
-        LoadRequest.getSource(req).load(new LoadCallback<TAd>() {
+        final LoadCallback<TAd> loadCallback = new LoadCallback<TAd>() {
             @Override
             public void onError2(int code, String error) {
                 info.setLoading(false);
@@ -309,7 +314,12 @@
 
             public static void dummyNote(String s) {
             }
-        });
+        };
+        try {
+            LoadRequest.getSource(req).load(loadCallback);
+        } catch (RuntimeException e) {
+            loadCallback.onError2(-1, String.valueOf(e));
+        }
     }
 
     // True once more than 3,000,000 ms minus the given margin have passed since ts.
